Holding the back key on the record manager screen should count as one back press. Today, every repeat event the system sends while the key is down is treated as a new press and handed to whichever query fragment is visible at that moment. One slightly long press can therefore run a fragment's back handling several times, or carry on into the other query fragment. We want the visible query fragment, cloud first, to handle back once when the key goes down, and the rest of that hold to trigger no query fragment. Ordinary taps, and back with neither fragment visible, should behave as they do now.

The back handling in onKeyDown looks only at the key code. When it is KEYCODE_BACK, the method looks up the cloud fragment by tag, and if that is added and visible, calls its onBackPressed and returns true. Otherwise it does the same for the device fragment, and failing both it falls through to super. Nothing in there asks whether the event is the start of a press or a repeat of one already under way.

That matters because Android delivers a held key as a series of down events through this same method. The first has a repeat count of 0 and the following ones count up from 1. An activity that acts on every down event therefore acts many times for one press, and here the action is a navigation step, which is the sort of thing that should happen once per press.

Take a hold that delivers five down events, with counts 0 to 4, while the cloud fragment stays visible throughout. Under the present lines each event passes the same checks, so onBackPressed runs five times. If the first call merely leaves some inner state of the fragment, the second probably leaves the screen, and the user loses a level they meant to keep. With the repeat count taken into account, the event with count 0 calls onBackPressed once and the other four are consumed without reaching the fragment.

The second example is worse. Suppose the first event makes the cloud fragment go away and the device fragment is visible by the time count 1 arrives. The present code skips cloud, finds device visible and calls its onBackPressed as well, so one press unwinds two fragments. This also shows why ignoring repeats only while the same fragment is still visible is not enough: the decision has to belong to the press, not to whatever is on screen when a repeat turns up.

So I want to remember the outcome of the first event. A boolean field on the activity, set only when the repeat count is 0, records whether that press went to a query fragment. Every back event then returns true if the field is true and goes on to super if it is false. Each new press overwrites the value, so nothing has to be cleared on key up. If a stale true ever met a repeat whose own first event went to another window, the only consequence would be a swallowed repeat, which is harmless.

A shorter fix would be to return true for any back event with a nonzero count. I prefer not to, because when neither fragment is visible the repeats go to super today, and the base activity or the platform may have a use for them, long press detection for instance. Keeping the whole hold on the path its first event took leaves that default case alone. Moving the work to key up is the other option, but RecordManagerFromDeviceSettingsTest sends a lone down event and asserts that onKeyDown returns true, and acting on the way down is also what users of this screen get now.

One case does change beyond plain holds. A repeat may arrive here without its first event, say because the key went down in another window that then closed. Today such a repeat triggers a visible query fragment; afterwards the field is still false on a fresh activity, so the event goes to super. I think that is right, since the user did not press back on this screen. The platform begins tracking a back press from the first event, so it should not act on such a repeat either, though whether the base activity does anything of its own with it still has to be checked.

Setting the field means the two tag blocks have to yield a result instead of returning from the method directly. They are identical apart from the tag, so I fold them into one private method that takes the tag, does the same added and visible check, writes the same log message, calls onBackPressed and reports whether it did. Joining the two calls with a short-circuit or keeps cloud first and leaves device untouched when cloud takes the press. The log message now appears once per press. The class comment and the one in onKeyDown need a few words on holding too.

A test should send counts 0, 1 and 2 with a query fragment visible and expect one onBackPressed call and true each time. Another should hide the cloud fragment and show the device one after count 0, and expect device to receive nothing until a fresh event with count 0 arrives. A third should start with neither visible, show one mid-hold, and expect it not to be called.

@@ -3,6 +3,7 @@
  * the record query fragments. Results go to the tab fragment, which passes some of them on to its
  * cloud child. A back press goes to whichever of the cloud or device query fragments is added and
  * visible, checking cloud first; both are found by the tags that the tab fragment gives them.
+ * Holding the key is a single back press: its repeats reach neither query fragment.
  */
 package com.mm.android.iot_play_module.alarmrecord.fragment;
 
@@ -22,6 +23,9 @@
 @Route(path = "/playModule/activity/RecordManagerActivity")
 public class RecordManagerActivity extends BaseFragmentActivity {
     private RecordQueryTabFragment queryTabFragment;
+    // Whether the latest back press went to a query fragment. Set when the key goes down and kept
+    // for the repeats of that press.
+    private boolean backPressRouted;
 
     /**
      * Results are passed on explicitly; queryTabFragment stays null only if no tab fragment was
@@ -61,21 +65,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the default back handling is skipped; with neither
-        // fragment visible, it runs as usual.
+        // fragment visible when the key goes down, it runs as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("CloudRecordQueryFragment");
-            if (fragment != null && fragment.isAdded() && fragment.isVisible()) {
-                LogUtils.log("RecordManagerActivity", "onKeyDown = " + fragment.getClass().getSimpleName());
-                ((BaseFragment) fragment).onBackPressed();
-                return true;
+            // A held key arrives here repeatedly with a growing repeat count. Only the first event
+            // is a back press; by the next one another fragment may already be visible.
+            if (event.getRepeatCount() == 0) {
+                backPressRouted = routeBackPress("CloudRecordQueryFragment")
+                        || routeBackPress("DeviceRecordQueryFragment");
             }
-            Fragment fragment2 = getSupportFragmentManager().findFragmentByTag("DeviceRecordQueryFragment");
-            if (fragment2 != null && fragment2.isAdded() && fragment2.isVisible()) {
-                LogUtils.log("RecordManagerActivity", "onKeyDown = " + fragment2.getClass().getSimpleName());
-                ((BaseFragment) fragment2).onBackPressed();
+            if (backPressRouted) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hands a back press to the query fragment with the given tag if it is added and visible.
+     *
+     * @return whether the fragment received the back press
+     */
+    private boolean routeBackPress(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded() || !fragment.isVisible()) {
+            return false;
+        }
+        LogUtils.log("RecordManagerActivity", "onKeyDown = " + fragment.getClass().getSimpleName());
+        ((BaseFragment) fragment).onBackPressed();
+        return true;
+    }
 }
